The achievement test tries AC003's 500-launch target only with 150 and 600 launches, and never looks at AC011 again once the combo drops. An off-by-one target or a lost unlock would go unnoticed. Pin unlocking exactly at the target and surviving a lower combo.

The checker test runs checkAchievements twice. The first run uses 150 launches and a combo of 10, the second uses 600 launches and a combo of 1. AC003 has a target of 500, so these totals only prove that it unlocks somewhere above 150 and no later than 600. The second run also passes a combo far below the one that reached AC011, but the assertion that follows it concerns AC003, so nothing there confirms that AC011 is still unlocked.

Both gaps hide plausible mistakes. If the checker compared with a strict greater-than, 600 launches would still unlock AC003 and the present assertion would pass, while a player with exactly 500 launches would stay locked. If the checker recomputed the unlocked state from the latest values, a combo of 1 would lock AC011 again without failing the AC003 assertion. A combo varies from one check to the next, so a lower value after a high one is an ordinary input.

For the target I prefer a separate test, because it needs its own launch totals and a failure then names the rule that broke. With 499 launches I expect AC003 to be locked with a currentProgress of 499. With 500 launches on the same graph I expect it to be unlocked with a currentProgress of 500. Running the two checks in sequence also covers a locked row that moves on to an unlocked one. The combo stays at 1 in both runs, since only launches matter there.

For the lasting unlock, the existing test already supplies the right inputs: 10 first, then 1. One more assertion on AC011 after the second run is enough, and another setup would only repeat it. I check only isUnlocked there, because the rule at stake is that the unlock survives. The checker probably satisfies both rules already, so I expect no production code to change, but running the tests still has to confirm that.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    fun anAchievementStaysLockedOneShortOfItsTargetAndUnlocksOnIt() = runBlocking {
+        // One launch short of AC003's 500 records the progress and leaves the achievement locked.
+        graph.achievementChecker.checkAchievements(progress.copy(totalLaunches = 499), maxComboReached = 1)
+        var byId = graph.achievements.getAchievementsOneShot().associateBy { it.id }
+        assertFalse(byId.getValue("AC003").isUnlocked)
+        assertEquals(499, byId.getValue("AC003").currentProgress)
+
+        // The 500th launch unlocks it, and the row holds the count that met the target.
+        graph.achievementChecker.checkAchievements(progress.copy(totalLaunches = 500), maxComboReached = 1)
+        byId = graph.achievements.getAchievementsOneShot().associateBy { it.id }
+        assertTrue(byId.getValue("AC003").isUnlocked)
+        assertEquals(500, byId.getValue("AC003").currentProgress)
+    }
+
+    @Test
     fun theCheckerUnlocksAchievementsWhoseTargetIsReachedAndRecordsProgressOnTheRest() = runBlocking {
         graph.achievementChecker.checkAchievements(progress, maxComboReached = 10)
         var byId = graph.achievements.getAchievementsOneShot().associateBy { it.id }
@@ -83,6 +98,8 @@
         graph.achievementChecker.checkAchievements(progress.copy(totalLaunches = 600), maxComboReached = 1)
         byId = graph.achievements.getAchievementsOneShot().associateBy { it.id }
         assertTrue(byId.getValue("AC003").isUnlocked)
+        // The second check brings a combo of only 1, and AC011 must stay unlocked all the same.
+        assertTrue(byId.getValue("AC011").isUnlocked)
         // An unlocked achievement keeps the progress that unlocked it.
         assertEquals(150, byId.getValue("AC002").currentProgress)
         // After the checker has run there is one row per achievement, and the content defines 20.
